The steps that dismiss the progress dialog and forget it are written out twice, once where a dialog is shown and once where it is hidden. Keep them in a single place so the two paths cannot drift apart, with no change in what the user sees.

Both runnables carry the same block: if pd is not null, dismiss it and set pd to null. The one that shows a dialog does this before assigning the result of ProgressDialog.show, and the one that hides a dialog does nothing else. The two halves belong together, because a dismissed dialog left in pd would look as if it were still showing. With two copies, someone adjusting the teardown in one runnable can easily miss the other.

I move the block into one private method, dismissCurrentProgress, and call it from both runnables. The tempting alternative is to have the showing runnable call the public hiding method, but that method wraps its work in its own runOnUiThread. It would work, since runOnUiThread runs at once when already on the UI thread, yet the order of dismiss and show would then rest on that detail. A plain method called inside the runnable makes the order obvious. It does not switch threads itself, so its comment has to say that it belongs inside a runOnUiThread runnable. I also avoid the name dismissDialog, which Activity already uses for a method taking an id.

Take pd as null when a dialog is requested with the message "Por favor, espere.". Today the check is skipped and pd receives the new dialog; afterwards the helper does nothing and pd receives the same new dialog. If pd already holds a dialog, that one is dismissed and pd cleared before the next is created, both today and afterwards. Hiding twice in a row dismisses once, and the second call finds null and does nothing, again in both versions.

No caller has to change, since the helper is private and the work inside each runnable keeps its order. A test worth having would show twice and check that the first dialog is no longer showing, then hide twice and check that nothing remains and nothing is thrown.

@@ -174,11 +174,7 @@
 	{
 		runOnUiThread(new Runnable() {
 		  public void run() {
-    		if (pd != null)
-    		{
-     		pd.dismiss();
-     		pd = null;
-    		}
+    		dismissCurrentProgress();
     		pd = ProgressDialog.show(PrepareRequestTokenActivity.this, "", mensaje, true);
 		  }
 		});
@@ -188,13 +184,19 @@
 	{
 		runOnUiThread(new Runnable() {
 		  public void run() {
-    		if (pd != null)
-    		{
-     		pd.dismiss();
-     		pd = null;
-    		}
+    		dismissCurrentProgress();
 		  }
 		});
+	}
+	
+	/** Does not switch threads itself: call it only from inside a runOnUiThread runnable. */
+	private void dismissCurrentProgress()
+	{
+		if (pd != null)
+		{
+			pd.dismiss();
+			pd = null;
+		}
 	}
 	
 	@Override
